The comment overflow menu opens only when the user taps the small options button. Long-pressing a comment is the gesture most people try first, and it does nothing, because the listener that builds the menu can only be registered as a click listener. The same listener should also work as a long-click listener. For the menu types, a long press should open the same menu with the same item visibility and the same item handling, and give haptic feedback. For the like handler, long presses should stay unhandled so that nothing about liking changes.

Today `CommentMenuClickListener` implements only `View.OnClickListener`. For types 0 and 1, `onClick` casts `owner` to `CommentsListAdapter` and builds a `PopupMenu` anchored on the tapped view. It then sets the visibility of the first four items by comparing the author id with the session user id and checking admin status, and hands item clicks to a `CommentMenuItemListener` of the same type. Every other type is the like toggle and casts `owner` to `ImageTextBinding`. The only way to reach the menu is a tap on whatever view the listener is attached to. In the program that is the `optionsBtn` for both menu types, and the like handler is attached to `commentLikeContainer`.

What is missing is a long-press entry point. The class can't be passed to `setOnLongClickListener` at all. A caller wanting long-press support would have to write a second listener that repeats all the visibility rules, and those rules already appear twice, once in each case of the switch.

I want the class itself to implement `View.OnLongClickListener`. Its `onLongClick` should reuse `onClick` for the menu types rather than copy the menu-building code a third time. That keeps one source of truth for the visibility rules. Any later tweak to which items an admin sees applies to taps and long presses alike.

I considered folding cases 0 and 1 into a shared helper first, so that both gestures could call it. That is a reasonable cleanup, but the feature doesn't need it: calling `onClick(view)` already routes by `this.type` and passes the same `type` on to `CommentMenuItemListener`. It would also touch far more lines than the feature warrants. I also considered adding a new constructor or flag to enable long presses. That isn't needed either, because whether long presses do anything is decided by the caller registering the listener, and the type already says whether this instance is a menu or a like handler.

The long-press method checks the type before doing anything else. For any type other than 0 or 1 it returns false immediately, without touching `owner`. A like handler built by the three-argument constructor (type 2) therefore never casts its `ImageTextBinding` to `CommentsListAdapter`, and never runs the like toggle from a long press. Returning false leaves the press to the view's normal handling, which seems the right thing for a like control. For types 0 and 1, it calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, then `onClick(view)`, then returns true so the press counts as consumed. Feedback is the usual expectation for a long press that opens a menu. `HapticFeedbackConstants` needs a new import from `android.view`, next to `MenuItem` and `View`.

Two examples. Take a type-1 listener built with a holder, a comment whose appuser has id 9, and an adapter whose session user id is 7 and is not an admin. Today a long press on the view can't reach this class at all. With the new method, and assuming the caller registers it, the phone vibrates briefly. `onClick` then builds the popup anchored on the pressed view, hides item 0, shows items 1 to 3, and wires them to a `CommentMenuItemListener` of type 1, exactly as a tap would. Then `true` is returned. A type-2 listener gets `false` back from a long press, with no vibration, no popup and no like change.

Existing callers keep working unchanged: adding an interface to the class doesn't affect the three places that pass it to `setOnClickListener`, and `onClick` itself is untouched. A caller who wants the gesture on, say, the whole comment row registers the same instance with `setOnLongClickListener`. The popup then anchors on that row instead of the options button. A mismatched owner for types 0 and 1 still throws `ClassCastException`, as it does on tap. The class header comment has to mention the long-press behaviour so that it stays accurate.

A test should check the following. `onLongClick` returns true for types 0 and 1, and the resulting popup has the same item visibility and listener type as a tap. It returns false for type 2 and leaves `has_like` and the like count alone. It never casts the owner in that case.

@@ -3,10 +3,13 @@
  * on the tapped view, decide which of its first four items to show from the comment author and the
  * adapter's SessionManager2, and pass item clicks to a CommentMenuItemListener of the same type.
  * Any other type toggles the like and applies the count change to the ImageTextBinding held as
- * owner.
+ * owner. The same instance can also be registered as a long-click listener: for types 0 and 1 a
+ * long press gives haptic feedback and opens the same menu as a tap, while other types leave long
+ * presses unhandled.
  */
 package app.postdetail;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.session.SessionManager2;
 
-public final class CommentMenuClickListener implements View.OnClickListener {
+public final class CommentMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Either a CommentsListAdapter (types 0 and 1) or an ImageTextBinding (other types). Each
      * branch casts it to the class it expects, so a mismatch throws ClassCastException.
@@ -128,4 +131,19 @@
                 break;
         }
     }
+
+    /**
+     * For types 0 and 1, gives long-press haptic feedback and opens the same PopupMenu as a tap,
+     * anchored on the long-pressed view, then reports the press as handled. Any other type returns
+     * false without touching the owner, leaving the press to the view's normal handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 0 && this.type != 1) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onClick(view);
+        return true;
+    }
 }
